Moving the highlighted tab is clumsy today. Callers assign the selected position straight onto the adapter, and nothing redraws until every row is rebound. A full rebind also sets each row's title again just to change a colour and an indicator. The adapter should offer a way to move the selection that redraws only the row losing the highlight and the row gaining it, and leaves the titles alone. A position outside the list should clear the highlight. Callers that still assign the field directly must keep working as they do now.

The adapter keeps the highlight in the public field selectedPosition, which starts at -1. It draws the highlight only in onBindViewHolder. If the bound position equals selectedPosition, the title gets selectedColor and the indicator is made VISIBLE. Otherwise the title turns white and the indicator is set to GONE. The comment on the field admits that the highlight only moves when rows are rebound. From what I know of the program, both camera activities assign tabAdapter.selectedPosition directly. Each of them then has to trigger a rebind on its own, most likely with a blanket notifyDataSetChanged.

That approach has two costs. Every row is rebound, even though at most two rows change their look. Each rebind also calls setText on every title and attaches a new TabClickListener, although neither the text nor the click target has changed. The adapter knows the old and new position when the selection moves, so it is the right place to work out exactly what needs redrawing.

I plan to add a method on the adapter, setSelectedPosition, that moves the selection. It remembers the previous value, stores the new one and calls notifyItemChanged for just those two positions. The field stays public with the same name and default. Existing assignments such as tabAdapter.selectedPosition = position in both activities still compile and behave as they do today, and TabClickListener can keep reading the adapter. The comment on the field becomes false as written, so I will reword it: direct assignment still needs a rebind, while the new method redraws for itself.

To keep the titles untouched, the two notifications carry a payload. I considered a plain notifyItemChanged(position) for each row. That would still go through the full bind and call setText and setOnClickListener again, so a payload-aware bind is the better choice. I will move the colour and indicator logic out of onBindViewHolder into a helper, bindSelection. The full bind calls the helper, and so does a new override of the three-argument onBindViewHolder. That override checks whether the payload list contains the private selection marker and, if so, applies only the selection state. With an empty payload list, or any other payload, it defers to super, which ends in the existing two-argument bind. The class extends the raw RecyclerView.Adapter. The inherited method therefore has an erased List parameter, and the override must declare a raw List rather than List<Object> so that it really overrides.

On bounds, any position below 0 or at or beyond getItemCount() is treated as -1, meaning no selection. That matches the meaning the field comment already gives -1. If the new position equals the current one, the method returns without notifying anything, which avoids pointless redraws. The previous position is only notified if it still falls inside the list. A caller may have assigned the field directly to some stale value, or the list may have shrunk, and notifyItemChanged must not receive an out-of-range index. The count comes from getItemCount(), which keeps the existing rule that items must be non-null before the RecyclerView asks for a count.

Here is an example. Take items A, B and C with selectedPosition at 0. Today, assigning selectedPosition = 2 changes nothing on screen until the caller rebinds, and then all three rows have their text, colour, indicator and click listener reset. With setSelectedPosition(2), row 0 is notified with the selection payload and drawn in white with its indicator GONE. Row 2 is notified the same way and drawn in selectedColor with its indicator VISIBLE. Row 1 is not touched, and no title is set again.

Now take the same list with the selection at 2, and a call to setSelectedPosition(5). The 5 is out of range and becomes -1. Row 2 alone is notified and drawn unselected, and nothing is highlighted afterwards. A second call to setSelectedPosition(-1) finds the value unchanged and does nothing.

Nothing outside this class has to change for it to compile. The activities can switch to the new method when convenient. TabClickListener probably updates the selection on click as well, and it could later use the method instead of setting the field; that still has to be checked. Click listeners are attached only in the full bind, so a payload bind leaves the existing listener and its captured position in place. That is correct because the row's position has not moved.

A test should cover several cases. Moving from one valid position to another notifies exactly those two positions with the payload. A repeated call notifies nothing. An out-of-range argument clears the selection and notifies only the old row. A payload bind changes the text colour and indicator visibility but not the title text. A bind without a payload still produces the same result as today for both selected and unselected rows.

@@ -22,8 +22,14 @@
 public class BottomTabAdapter extends RecyclerView.Adapter {
 
     /**
-     * -1 matches no position, so every row draws unselected until a caller sets this; the
-     * highlight only moves when rows are rebound.
+     * Marks a rebind that only changes the selection state of a row, so its title is left as is.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * -1 matches no position, so every row draws unselected until a caller sets this. Assigning the
+     * field directly only moves the highlight when rows are rebound; setSelectedPosition redraws the
+     * affected rows itself.
      */
     public int selectedPosition = -1;
     public int selectedColor = -1;
@@ -39,6 +45,29 @@
         this.items = items;
     }
 
+    /**
+     * Moves the highlight to position and redraws only the row that loses it and the row that gains
+     * it. A position outside the list clears the highlight. The rows are rebound with a selection
+     * payload, so their titles are not set again.
+     */
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            position = -1;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     public interface OnTabClickListener {
     }
 
@@ -52,6 +81,22 @@
         // The cast holds because onCreateViewHolder only ever creates TabViewHolder instances.
         final TabViewHolder tabViewHolder = (TabViewHolder) holder;
         tabViewHolder.titleView.setText(items.get(position));
+        bindSelection(tabViewHolder, position);
+
+        tabViewHolder.itemView.setOnClickListener(new TabClickListener(BottomTabAdapter.this, position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A selection payload only comes from setSelectedPosition; title and click listener stay.
+        if (!payloads.isEmpty() && payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((TabViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(TabViewHolder tabViewHolder, int position) {
         if(selectedPosition == position) {
             tabViewHolder.titleView.setTextColor(selectedColor);
             tabViewHolder.indicatorView.setVisibility(View.VISIBLE);
@@ -59,8 +104,6 @@
             tabViewHolder.titleView.setTextColor(0xFFFFFFFF);
             tabViewHolder.indicatorView.setVisibility(View.GONE);
         }
-
-        tabViewHolder.itemView.setOnClickListener(new TabClickListener(BottomTabAdapter.this, position));
     }
 
     @NonNull
